MultiClickListener accepts any View.OnCreateContextMenuListener together with any type code, and nothing checks that the two belong together until somebody clicks. A wrong pairing therefore stays hidden while the screen opens and then crashes with a bare ClassCastException on the first tap.

A mismatched target and code should be rejected as soon as the listener is created, with an IllegalArgumentException that gives the code, the class it expects and the class it received. Existing constructor calls with a correct pairing must keep compiling, and their clicks must do exactly what they do today.

MultiClickListener stores two loosely related values: a target typed only as View.OnCreateContextMenuListener, and an Int code. The connection between them appears only inside onClick, where each branch of the when starts by casting target to the class it wants. The constructor accepts every combination, so the compiler and the object itself are equally silent about a mistake.

The cause of the late crash is where the cast sits. Code 3 expects a FilterBy, and the expression target as FilterBy runs only when the view is clicked. Activities, dialogs and fragments all satisfy the declared parameter type, so swapping one for another compiles cleanly. A developer who opens the screen and does not tap that particular button sees nothing wrong.

Take MultiClickListener(activity, 3), where activity is a CommentActivity. Today construction succeeds, the view gets its listener, and the first click throws ClassCastException from the code 3 branch. The stack trace at that point leads through click dispatch, not through the line that chose the wrong number. With the new code the same expression throws IllegalArgumentException straight away, and the trace includes the faulty constructor call.

Take the correct pairing of the same CommentActivity with code 0. Today onClick casts the target and goes on to the savedSetting check. Under the new code construction produces an Action.PostComment holding that activity, and onClick reads it from there and reaches the same savedSetting check. The object is the same instance and the body of the branch is untouched, so the user sees no difference.

The smallest remedy would be an init block that tests the target's class for each code and leaves the casts in onClick alone. I don't like that, because it states every pairing twice: once in the check and once in the branch. If someone later changes the class a branch needs and forgets the check, the late ClassCastException is back.

Instead I want the check to produce the typed value that the click uses. A private sealed class, Action, has one subclass for each kind of click, and each subclass holds its target under its real class. The code is translated into an Action once, in a property initializer, and onClick then selects on the Action. No casts of the target remain in onClick, so a branch cannot disagree with the mapping without a compile error.

Another option is to replace the Int parameter with a separate constructor or class for each screen, which would turn a wrong pairing into a compile error. That is stronger, but it means changing the callers. CommentActivity, CareerDirectoryActivity, ContactUs and FilterBy pass themselves with codes 0 to 3, and DismissClickListener passes a dialog with 6. Keeping the constructor's parameter types and order lets all of them stay as they are, and the private Action type does not get in the way of such a move later.

The fallback needs care. Today the else branch treats every code outside 0 to 5 as a request to dismiss an AlertDialog, so 6 works, and so would 42 or -1. The mapping must keep an else entry that yields the AlertDialog action, because rejecting unknown codes would be a different rule and could break a correct call. What changes for those codes is only that a target which is not an AlertDialog fails at construction.

There are two dialog kinds, and they must stay separate. Code 4 wants a BottomSheetDialog and the fallback wants an AlertDialog, imported from android.app. Both branches merely call dismiss, so it is tempting to merge them under Dialog, but that would accept targets which the present casts refuse. I keep one Action subclass for each so the accepted classes are precisely the ones accepted now. Whether typeDialog in DismissClickListener is the platform AlertDialog still has to be checked, though it probably is, since the present cast would fail on close otherwise.

The check itself fits in one small private helper with a reified type parameter. It returns the target when it is an instance of T and otherwise throws IllegalArgumentException. The type argument is inferred from the constructor parameter of each Action subclass, so the expected class is written once, in that subclass. IllegalArgumentException suits the situation better than ClassCastException because the caller has passed a bad argument, and the message can carry the code as well as both class names.

Failing early does have a cost: a screen with a bad pairing now crashes when it sets up its listener, even if nobody would have tapped the button. I accept that, since a wrong pairing is always a programming error and can never work for any user. Finding it on the first opening of the screen is far cheaper than finding it through a rarely used button. Only the pairing is checked early; a GenderFragment's view, for instance, is still looked up at click time, so building the listener before that view exists remains safe.

Once the Action is resolved, target and type no longer need to be properties. They become plain constructor parameters, which is invisible to callers because both are private today. The listener still holds a strong reference to the same screen or dialog, now through its Action, so object lifetime is unaffected. Since action is a private val, Kotlin smart-casts it inside each is branch, and the existing local names can stay, which leaves the rest of every branch body alone.

The header comment also has to follow the code. It says that the target is held only as View.OnCreateContextMenuListener and that a wrong pairing throws ClassCastException on click, and both statements become false. The list of codes before it remains accurate. The remark about codes other than 0 to 5 belongs beside the mapping, because that is where the fallback is decided from now on.

A test should pin down both sides of the construction rule. Building the listener with an AlertDialog and code 6 should succeed, and clicking should dismiss the dialog; a code such as -1 should behave the same way. Building it with that AlertDialog and code 4 should throw IllegalArgumentException before any click, with a message containing 4 and both class names. Passing a BottomSheetDialog with code 6 should fail likewise, which protects the distinction between the two dialog kinds.

@@ -2,9 +2,9 @@
  * One click handler shared by several screens, which picks its action from the type code. Code 0
  * posts a comment, 1 relaunches the career directory when the device is online, 2 opens a fixed
  * company page, 3 applies the speciality filters, 4 dismisses a bottom sheet, 5 moves on from the
- * gender choice, and any other code dismisses an AlertDialog. The target is held only as
- * View.OnCreateContextMenuListener, and each branch casts it to the class its code expects, so a
- * wrong pairing throws ClassCastException on click.
+ * gender choice, and any other code dismisses an AlertDialog. The constructor takes the target as
+ * View.OnCreateContextMenuListener and checks at once that it is of the class its code expects, so
+ * a wrong pairing throws IllegalArgumentException when the listener is created, not on click.
  */
 package app.screens
 
@@ -35,12 +35,55 @@
 import retrofit2.Call
 import app.util2.ServiceLocator
 
-class MultiClickListener(private val target: View.OnCreateContextMenuListener, private val type: Int) : View.OnClickListener {
+class MultiClickListener(target: View.OnCreateContextMenuListener, type: Int) : View.OnClickListener {
+
+    // One subclass per kind of click. Each holds the target under the class that its branch in
+    // onClick works with, so the expected class is stated here and nowhere else.
+    private sealed class Action {
+
+        class PostComment(val activity: CommentActivity) : Action()
+
+        class ReloadDirectory(val directoryActivity: CareerDirectoryActivity) : Action()
+
+        class OpenCompanyPage(val contactUs: ContactUs) : Action()
+
+        class ApplyFilters(val filterBy: FilterBy) : Action()
+
+        class DismissSheet(val dialog: BottomSheetDialog) : Action()
+
+        class LeaveGenderChoice(val genderFragment: GenderFragment) : Action()
+
+        class DismissAlert(val alertDialog: AlertDialog) : Action()
+    }
+
+    // The type code is read only here, while the listener is being created.
+    private val action: Action = when (type) {
+        0 -> Action.PostComment(requireTarget(type, target))
+        1 -> Action.ReloadDirectory(requireTarget(type, target))
+        2 -> Action.OpenCompanyPage(requireTarget(type, target))
+        3 -> Action.ApplyFilters(requireTarget(type, target))
+        4 -> Action.DismissSheet(requireTarget(type, target))
+        5 -> Action.LeaveGenderChoice(requireTarget(type, target))
+        // Any code other than 0 to 5 expects an AlertDialog as its target.
+        else -> Action.DismissAlert(requireTarget(type, target))
+    }
+
+    // Returns the target as T, the class taken by the Action that is being built. The message
+    // names the code and both classes, so the faulty constructor call is easy to correct.
+    private inline fun <reified T : Any> requireTarget(type: Int, target: View.OnCreateContextMenuListener): T {
+        if (target is T) {
+            return target
+        }
+        throw IllegalArgumentException(
+            "Click code $type expects a target of class ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val activity: CommentActivity = target as CommentActivity
+        when (action) {
+            is Action.PostComment -> {
+                val activity: CommentActivity = action.activity
                 // A guest gets the sign-up prompt that rating, bookmarks and follows show; nothing is sent.
                 if (AppController.savedSetting.isEmpty()) {
                     activity.showSignupDialog(activity)
@@ -62,8 +105,8 @@
                     Toast.makeText(activity, activity.getString(R.string.fill_empty), Toast.LENGTH_LONG).show()
                 }
             }
-            1 -> {
-                val directoryActivity: CareerDirectoryActivity = target as CareerDirectoryActivity
+            is Action.ReloadDirectory -> {
+                val directoryActivity: CareerDirectoryActivity = action.directoryActivity
                 val connMgr: ConnectivityManager = directoryActivity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = connMgr.activeNetworkInfo
                 // A null activeNetworkInfo counts as offline.
@@ -80,12 +123,12 @@
                     directoryActivity.findViewById<Button>(R.id.reload_button).visibility = View.VISIBLE
                 }
             }
-            2 -> {
-                val contactUs: ContactUs = target as ContactUs
+            is Action.OpenCompanyPage -> {
+                val contactUs: ContactUs = action.contactUs
                 contactUs.openUrl("https://www.linkedin.com/company/sample-org")
             }
-            3 -> {
-                val filterBy: FilterBy = target as FilterBy
+            is Action.ApplyFilters -> {
+                val filterBy: FilterBy = action.filterBy
                 // When all three id lists are empty, the click does nothing and the filter screen
                 // stays open.
                 if (!SpecialityFragment.marketIds.isEmpty() || !SpecialityFragment.skillsIds.isEmpty() || !SpecialityFragment.costIds.isEmpty()) {
@@ -130,12 +173,12 @@
                     filterBy.finish()
                 }
             }
-            4 -> {
-                val dialog: BottomSheetDialog = target as BottomSheetDialog
+            is Action.DismissSheet -> {
+                val dialog: BottomSheetDialog = action.dialog
                 dialog.dismiss()
             }
-            5 -> {
-                val genderFragment: GenderFragment = target as GenderFragment
+            is Action.LeaveGenderChoice -> {
+                val genderFragment: GenderFragment = action.genderFragment
                 // The selection is read from alpha: both pictures at exactly 0.5 shows the error,
                 // and any other alpha on either picture lets the user go on.
                 if (genderFragment.requireView().findViewById<ImageView>(R.id.female_pic).alpha == 0.5f && genderFragment.requireView().findViewById<ImageView>(R.id.male_pic).alpha == 0.5f) {
@@ -145,9 +188,8 @@
                     genderFragment.presenter!!.goToNextPage(false)
                 }
             }
-            else -> {
-                // Any code other than 0 to 5 expects an AlertDialog as its target.
-                val alertDialog: AlertDialog = target as AlertDialog
+            is Action.DismissAlert -> {
+                val alertDialog: AlertDialog = action.alertDialog
                 alertDialog.dismiss()
             }
         }
